The request type is fragile on both sides. Decoding a SEQUENCE reads five elements blindly by position. A short sequence fails with NoSuchElementException, a mistyped element fails with ClassCastException, and extra trailing elements are silently accepted. None of these failures says which field was at fault. Building a request is also clumsy: callers must wrap every value in ASN.1 objects and supply inDataLen by hand, so it can disagree with the data. Decoding should accept exactly the five-field layout and reject anything else with one descriptive error. Callers should also be able to build a request from plain values.

Today the sequence constructor takes an Enumeration over the sequence and calls nextElement five times, casting each result to ASN1Integer or ASN1OctetString in schema order. The class comment says so openly. A sequence with fewer than five elements ends in NoSuchElementException. An element of the wrong type ends in ClassCastException. Anything after the fifth element is never looked at. getInstance hands non-request input to ASN1Sequence.getInstance and then to this constructor, so a request arriving over the wire goes through exactly this path. The server side probably reaches it through Request.getInstance with a tagged object's content.

The cause is plain: the constructor never asks the sequence how big it is, and it relies on the cast to validate types. The schema in the Javadoc has no optional fields and no tags, so the only well-formed input is a sequence of exactly five elements with the types INTEGER, INTEGER, OCTET STRING, INTEGER, OCTET STRING. Any other size is malformed. Right now a six-element sequence decodes as if it were fine, and re-encoding it then drops the sixth element without a word.

I want decoding to fail in one predictable way, with an IllegalArgumentException. That is the exception ASN1Sequence.getInstance already throws for input that is not a sequence, so callers of getInstance would see a single exception type for every malformed request. The message should name the field by its schema name (funcName, keyIndex, keyValue, inDataLen, inData) and its position, so a bad request can be diagnosed from the message alone.

I could use ASN1Integer.getInstance and ASN1OctetString.getInstance on each element. They also throw IllegalArgumentException. But their messages talk about "illegal object in getInstance" and say nothing about which field of this request was wrong. Two small private helpers, integerAt and octetStringAt, do an instanceof check and build a field-specific message. That is about as short and keeps the knowledge of the layout in this class. Switching from the Enumeration to size() and getObjectAt also lets me check the count up front, before reading any element. The java.util.Enumeration import then goes away, and ASN1Encodable comes in as the declared type of getObjectAt's result.

The element count becomes a private constant, FIELD_COUNT, set to 5. The size check and its message both use it. It is private, so nothing outside depends on it.

For building requests, the five-argument constructor stays exactly as it is, because the SV tool calls it with five prepared ASN.1 objects. I am adding one more constructor that takes the method code and key index as int and the key and input as byte arrays. It wraps them with ASN1Integer and DEROctetString and derives inDataLen from the input array's length. A request built this way cannot carry a length that disagrees with its data. The DEROctetString import is added for this. Passing a null array is not meaningful here and fails with the NullPointerException from inData.length or from the octet string constructor. I am not adding any special handling for that.

I am deliberately not checking, on decode, that inDataLen matches the length of inData. The field is an INTEGER that the peer supplies. Whether a mismatch should be fatal is a protocol question, and I would rather not change it here. The decoder stays about structure: size and element types.

Encoding is untouched. toASN1Primitive still writes the five fields in schema order into a DERSequence, so every request that decodes under the new rules re-encodes to the same bytes as before. The getters keep their names and return types, which the server stub relies on when it reads getKeyIndex, getKeyValue and getInData.

Two examples. Take a sequence holding INTEGER 1, INTEGER 2, a 16-byte OCTET STRING and INTEGER 3, which is missing inData. The present code reads four elements and throws NoSuchElementException on the fifth nextElement. The new code stops at the size check with "SignDataReq: expected 5 elements but sequence has 4". Now take a well-formed five-element sequence in which the third element is an INTEGER instead of an OCTET STRING. Today that is a ClassCastException from the keyValue cast. With the change it is an IllegalArgumentException reading "SignDataReq: keyValue (element 2) must be OCTET STRING but is ASN1Integer". A valid five-element request decodes to the same field values as before.

On the building side, new SignDataReq(1, 2, key, data) with data of three bytes yields getInDataLen().intValueExact() equal to 3 and getInData().getOctets() equal to data. Encoding it gives the same DER bytes as the five-argument constructor called with ASN1Integer(1), ASN1Integer(2), DEROctetString(key), ASN1Integer(3) and DEROctetString(data).

The comments need mending where the change makes them false. The file header must say that decoding demands exactly five elements and mention the value constructor. The getInstance Javadoc should point to the rejection rules. The sequence constructor's Javadoc currently promises NoSuchElementException, ClassCastException and ignored trailing elements, so it has to be rewritten. One more caller-visible difference needs stating: sequences longer than five are now refused rather than truncated.

Tests should pin down several cases: a four-element and a six-element sequence each throw IllegalArgumentException; a type swap in each position names the right field; a well-formed sequence round-trips through getInstance and getEncoded to identical bytes; and the value constructor derives inDataLen from the input length.

@@ -1,21 +1,24 @@
 /*
  * Wraps a five-field request (a method code, a key index, key bytes, an input length and input
  * bytes) as an ASN.1 object that can be DER-encoded and decoded. getInstance and the sequence
- * constructor decode a SEQUENCE by reading its five elements strictly by position. The field
- * constructor builds a request for encoding. toASN1Primitive writes the fields back in that same
+ * constructor decode a SEQUENCE by reading its five elements strictly by position; a sequence of
+ * any other size, or with an element of the wrong type, is rejected with an
+ * IllegalArgumentException naming the field. The field constructor builds a request for encoding
+ * from ASN.1 objects, and the value constructor builds one from plain values, deriving inDataLen
+ * from the input bytes. toASN1Primitive writes the fields back in that same
  * order, so a decoded request re-encodes to the same layout. No field is optional and no tags are
  * used.
  */
 package com.norrira.asn1.signData;
 
-import java.util.Enumeration;
-
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
 /**
@@ -37,9 +40,12 @@
     private ASN1Integer inDataLen;//inDataLen
     private ASN1OctetString inData;//inData
 
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Returns the argument unchanged if it already is this type and null for null. Otherwise
-     * ASN1Sequence.getInstance turns it into a sequence before the positional parse.
+     * ASN1Sequence.getInstance turns it into a sequence before the positional parse, which
+     * rejects a malformed sequence as described on the sequence constructor.
      */
     public static SignDataReq getInstance(Object _ob)
     {
@@ -65,20 +71,33 @@
     }
 
     /**
-     * Each nextElement call consumes one element, so the five casts must keep the schema order. A
-     * shorter sequence throws NoSuchElementException, an element of the wrong type throws
-     * ClassCastException, and any elements after the fifth are not read.
+     * Builds a request from plain values. inDataLen is taken from the length of inData, so the
+     * two cannot disagree in a request built this way.
+     */
+    public SignDataReq(int _signMethod, int _keyIndex, byte[] _keyValue, byte[] _inData)
+    {
+        this(new ASN1Integer(_signMethod), new ASN1Integer(_keyIndex), new DEROctetString(_keyValue),
+             new ASN1Integer(_inData.length), new DEROctetString(_inData));
+    }
+
+    /**
+     * The sequence must hold exactly five elements in schema order. A sequence of any other size,
+     * or an element of the wrong type, is rejected with an IllegalArgumentException that names the
+     * offending field, so a malformed request fails in one predictable way.
      */
     public SignDataReq(ASN1Sequence _seq)
     {
-        Enumeration e = _seq.getObjects();
+        if (_seq.size() != FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("SignDataReq: expected " + FIELD_COUNT
+                + " elements but sequence has " + _seq.size());
+        }
 
-        signMethod= (ASN1Integer)e.nextElement();
-        keyIndex= (ASN1Integer)e.nextElement();
-        keyValue= (ASN1OctetString)e.nextElement();
-        inDataLen= (ASN1Integer)e.nextElement();
-        inData= (ASN1OctetString)e.nextElement();
-
+        signMethod = integerAt(_seq, 0, "funcName");
+        keyIndex = integerAt(_seq, 1, "keyIndex");
+        keyValue = octetStringAt(_seq, 2, "keyValue");
+        inDataLen = integerAt(_seq, 3, "inDataLen");
+        inData = octetStringAt(_seq, 4, "inData");
     }
 
 
@@ -116,4 +135,26 @@
 
         return new DERSequence(v);
     }
+
+    private static ASN1Integer integerAt(ASN1Sequence _seq, int _index, String _name)
+    {
+        ASN1Encodable obj = _seq.getObjectAt(_index);
+        if (!(obj instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException("SignDataReq: " + _name + " (element " + _index
+                + ") must be INTEGER but is " + obj.getClass().getSimpleName());
+        }
+        return (ASN1Integer)obj;
+    }
+
+    private static ASN1OctetString octetStringAt(ASN1Sequence _seq, int _index, String _name)
+    {
+        ASN1Encodable obj = _seq.getObjectAt(_index);
+        if (!(obj instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException("SignDataReq: " + _name + " (element " + _index
+                + ") must be OCTET STRING but is " + obj.getClass().getSimpleName());
+        }
+        return (ASN1OctetString)obj;
+    }
 }
